Every drawable always maps the texture onto its rectangle the same way round, so there is no way to show a texture mirrored. A camera scanner needs this: a front-facing camera preview is expected to look like a mirror, and images uploaded top row first come out upside down. Today a caller would have to build and manage its own texture coordinate buffer to get either. The drawable should optionally mirror its texture left to right, top to bottom, or both. It should also report which mirroring it uses. Existing drawables must look exactly as they do now.

Drawable2d pairs a vertex buffer, chosen by the Prefab shape, with a single texture coordinate buffer, RECTANGLE_TEX_BUF. Its corners run (0,0), (1,0), (0,1), (1,1) in the same bottom-left, bottom-right, top-left, top-right order as the vertices. The constructor takes only the shape and always assigns that shared buffer to texCoordArray. Every drawable therefore samples the texture unmirrored, with s growing to the right and t growing upward.

That is correct for a rear camera's external texture, but it leaves two common cases without an answer. A front-facing camera preview is normally shown mirrored so that it behaves like a mirror. A texture filled from image data stored top row first ends up upside down under these coordinates. In both cases the fix belongs with the texture coordinates and not the vertices, because the geometry stays the same and only the mapping onto it changes.

The code suggests two ways to do this. One is to flip the vertices instead, by negating x or y. I reject that because RECTANGLE and FULL_RECTANGLE are shared static buffers used by every instance. Flipping geometry would also reverse the triangle strip's winding, which matters if face culling is ever enabled. The other option is a matrix, and FullFrameRect already passes a texMatrix, so mirroring could be done there. But Sprite2d passes the identity matrix as its texture matrix, so sprites would need their own plumbing, and every caller would have to work out the mirroring matrix for itself. Keeping the option on the drawable puts the choice in one place, and both FullFrameRect and Sprite2d pick it up through getTexCoordArray without any change on their side.

The plan is a second constructor, Drawable2d(Prefab shape, boolean flipHorizontal, boolean flipVertical). It holds the shape switch that the present constructor has. The existing one-argument constructor becomes a delegation with both flags false. ScaledDrawable2d and the scanner's drawables, which call it, keep compiling and behave exactly as today. When neither flag is set, texCoordArray is still the shared RECTANGLE_TEX_BUF, the very same object as now. When at least one is set, the drawable gets its own direct buffer built with the existing createFloatBuffer from a mirrored copy of RECTANGLE_TEX_COORDS.

The mirroring sits in a small static helper, flipTexCoords. It walks the interleaved (s,t) pairs two at a time and writes 1 - s when mirroring horizontally and 1 - t when mirroring vertically into a new array. It never writes to the source array, so the static coordinates and the buffer built from them stay intact for every other drawable. Making it a package-level static, like createFloatBuffer, lets ScaledDrawable2d or a test use it on other coordinate arrays later. It takes an array, not a buffer, which sidesteps any question of buffer position.

Two examples show the effect. Take the bottom-left vertex, which pairs with texture coordinate (0,0). With new Drawable2d(Prefab.RECTANGLE) it gets (0,0) both today and after the change. With new Drawable2d(Prefab.RECTANGLE, true, false) it gets (1,0): the texture's right edge lands on the rectangle's left. With both flags true the full array becomes 1,1, 0,1, 1,0, 0,0, which is a 180-degree turn. That is equivalent to rotating the texture rather than mirroring it, and it is the correct result of mirroring both ways.

The flags are also stored in two final fields, flippedHorizontally and flippedVertically, and exposed through isFlippedHorizontally and isFlippedVertically. A renderer that also draws overlays, such as a detected barcode outline, needs to know whether the preview it sits on is mirrored so that it can place the outline on the same side. The getters report exactly what the constructor was asked for.

Subclasses need a look. ScaledDrawable2d overrides getTexCoordArray, reads super.getTexCoordArray() and builds its own scaled copy from it. A mirrored parent buffer is therefore probably scaled the same way an unmirrored one is. If that scaling shrinks the coordinates toward the middle of the texture, a mirrored input gives the mirrored crop, which is what a caller would want. That still has to be checked against its scaling code. For ScaledDrawable2d to offer mirroring at all it would need a matching constructor. That is a separate step, and until then it keeps using the unmirrored path.

The only comment made false is the one on RECTANGLE_TEX_COORDS, which says these are the coordinates of both rectangles. With the option they are the coordinates of unmirrored drawables, and mirrored ones use a transformed copy, so I reword it. The old constructor's doc now says it shows the texture as is. The new constructor documents what each flag does and gives a typical reason to use it. vertexCount, strides and coordsPerVertex are computed exactly as before, so draw calls need no change.

A test should pin down four things. A drawable built with the old constructor returns the same texture buffer instance as one built with both flags false, and its values are 0,0, 1,0, 0,1, 1,1. Horizontal mirroring alone gives 1,0, 0,0, 1,1, 0,1, and vertical alone gives 0,1, 1,1, 0,0, 1,0. The mirrored buffer starts at position 0 and has the same capacity of 8 floats. Building a mirrored drawable leaves the shared unmirrored buffer unchanged, and the getters report the flags that were passed in.

@@ -31,7 +31,8 @@
     };
 
     /**
-     * Texture coordinates of both rectangles: the whole texture.
+     * Texture coordinates of both rectangles: the whole texture, unmirrored. Mirrored drawables
+     * use a copy of these with s replaced by 1 - s and/or t replaced by 1 - t.
      */
     private static final float[] RECTANGLE_TEX_COORDS = {
             0.0f, 0.0f,     // 0 bottom left
@@ -50,6 +51,8 @@
     private final int coordsPerVertex;
     private final int vertexStride;
     private final int texCoordStride;
+    private final boolean flippedHorizontally;
+    private final boolean flippedVertically;
 
     /**
      * The shapes a Drawable2d can be made of.
@@ -59,9 +62,19 @@
     }
 
     /**
-     * Prepares a drawable of one of the predefined shapes.
+     * Prepares a drawable of one of the predefined shapes, showing the whole texture as is.
      */
     public Drawable2d(Prefab shape) {
+        this(shape, false, false);
+    }
+
+    /**
+     * Prepares a drawable of one of the predefined shapes, optionally mirroring the texture.
+     *
+     * @param flipHorizontal mirror the texture left to right, e.g. for a front-facing camera
+     * @param flipVertical mirror the texture top to bottom, e.g. for an image stored top row first
+     */
+    public Drawable2d(Prefab shape, boolean flipHorizontal, boolean flipVertical) {
         switch (shape) {
             case FULL_RECTANGLE:
                 vertexArray = FULL_RECTANGLE_BUF;
@@ -72,7 +85,14 @@
             default:
                 throw new IllegalArgumentException("Unknown shape " + shape);
         }
-        texCoordArray = RECTANGLE_TEX_BUF;
+        if (flipHorizontal || flipVertical) {
+            texCoordArray = createFloatBuffer(
+                    flipTexCoords(RECTANGLE_TEX_COORDS, flipHorizontal, flipVertical));
+        } else {
+            texCoordArray = RECTANGLE_TEX_BUF;
+        }
+        flippedHorizontally = flipHorizontal;
+        flippedVertically = flipVertical;
         coordsPerVertex = 2;
         vertexStride = coordsPerVertex * SIZEOF_FLOAT;
         vertexCount = vertexArray.capacity() / coordsPerVertex;
@@ -122,6 +142,35 @@
     }
 
     /**
+     * Returns true if the texture is mirrored left to right.
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Returns true if the texture is mirrored top to bottom.
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Returns a copy of interleaved (s,t) texture coordinates, mirrored as asked: s becomes 1 - s
+     * when flipping horizontally and t becomes 1 - t when flipping vertically.
+     */
+    static float[] flipTexCoords(float[] texCoords, boolean flipHorizontal, boolean flipVertical) {
+        float[] flipped = new float[texCoords.length];
+        for (int i = 0; i + 1 < texCoords.length; i += 2) {
+            float s = texCoords[i];
+            float t = texCoords[i + 1];
+            flipped[i] = flipHorizontal ? 1.0f - s : s;
+            flipped[i + 1] = flipVertical ? 1.0f - t : t;
+        }
+        return flipped;
+    }
+
+    /**
      * Allocates a direct float buffer in native byte order and fills it with the values.
      */
     static FloatBuffer createFloatBuffer(float[] coords) {
